The trash screen builds its confirmation dialogs inline, and that is hard to read. Emptying the trash nests a full dialog builder, with the database call and a toast, inside the overflow item's click listener. Purging a single item repeats the same title, message, confirm and cancel chain by hand. The two confirmations should follow one consistent pattern so the click handlers stay short and a future destructive action can reuse it. Every dialog text, button label, toast and database call must stay exactly as it is.

Right now the activity asks for confirmation in two places. The first is the "清空回收站" overflow item created in onCreate. Its setOnMenuItemClickListener lambda constructs a MaterialAlertDialogBuilder, sets a title and message, and adds a positive button whose own lambda calls Db.get(this).trashEmpty(), shows a toast and calls reload(). It then adds a "取消" negative button, calls show(), and finally returns true. That is a lambda inside a lambda inside onCreate. The layout setup for the toolbar and the RecyclerView is split by a dozen lines of business logic about emptying the trash.

The second place is onPurge. It writes out the same builder chain: setTitle, setMessage, setPositiveButton with a lambda that touches Db and calls reload, then setNegativeButton("取消", null) and show(). The two chains differ only in their texts and in what the positive button does. Because each copy is written by hand, nothing guarantees they stay alike. Someone could give one of them a different cancel label, or drop show() while editing.

The cleaner idiom is a small private helper that takes the title, the message, the positive label and a Runnable. It shows the dialog and runs the action only when the positive button is pressed, with the fixed "取消" button that closes the dialog. The empty-trash flow also becomes its own method, confirmEmpty. Then the menu listener reads as "confirm emptying, report handled", and onCreate goes back to wiring views. onPurge shrinks to one confirm call whose action purges the item and reloads.

I take CharSequence for the three texts because MaterialAlertDialogBuilder has setTitle, setMessage and setPositiveButton overloads for CharSequence. The calls therefore resolve the same way the current string-literal calls do. The positive listener becomes (d, w) -> action.run(). The dialog and the button index are ignored, just as the present listeners ignore them. The negative button keeps a null listener, so cancelling still only dismisses the dialog.

I considered a different shape: keep the builder inline and only move the positive-button bodies into methods. That would shorten the lambdas but still leave two hand-written builder chains, which is the part that can drift. I also considered a helper that returns the builder so callers can customise it further. No caller needs that today, and it would bring back the chains at the call sites. A helper that takes a Runnable and calls show() itself is the smallest form that removes the repetition.

onRestore stays as it is. It does not confirm on purpose, and the comment inside it says so ("Restore runs at once without a confirmation, unlike purge, which asks first."). That comment stays true. Sending restore through the helper would change behaviour, and the task forbids that.

Inside the new lambdas, `this` still refers to the activity. Db.get(this), Toast.makeText(this, ...) and the builder's context are the same objects as before. The order inside each action stays as it is. Emptying still calls trashEmpty, then shows "回收站已清空", then calls reload. Purging still calls trashPurge, then reload, and shows no toast. The menu lambda still returns true after opening the dialog, and the comment explaining that stays next to the return.

Take a trashed note titled "周一笔记" whose purge is triggered. Today onPurge shows a dialog titled "彻底删除?" with the message "周一笔记\n\n彻底删除后不可恢复", a "彻底删除" button and a "取消" button. Pressing "彻底删除" calls trashPurge on that item and then reload. With the helper, the same four strings reach the builder in the same roles: title, message, positive label and the fixed negative label. The Runnable performs the same two calls. The message is still built by concatenating it.title with the fixed suffix, so a title containing newlines or an empty title is displayed exactly as today.

Tapping the overflow item today opens "清空回收站?" with "将彻底删除回收站里的全部便签和课程, 不可恢复" and the buttons "清空" and "取消". After the change, confirmEmpty passes those exact texts to the helper. If the user presses "取消", no Runnable runs, trashEmpty is never called, and the list is not reloaded. That matches the current null negative listener. If the dialog is dismissed by tapping outside or pressing back, neither button fires, so nothing runs in either version.

The file header describes purging "after a confirmation" and emptying "from a toolbar overflow item". Both remain true. I add one sentence saying that both destructive actions share a single confirmation dialog while restore does not, so the header matches the new structure. No public or listener method changes its name or signature. start, onRestore and onPurge keep their shapes, and TrashAdapter.Listener is still implemented the same way. Another screen opens this activity with a plain startActivity Intent and a Robolectric test builds it through setup(). Neither depends on anything being touched here.

A test should pin down the user-visible behaviour. Clicking the overflow item should show a dialog with the title "清空回收站?". Pressing its positive button should leave the trash empty and show the empty-state view. Calling onPurge on an item and pressing "彻底删除" should remove only that item, while pressing "取消" should leave the list unchanged. Those checks would pass against the current inline dialogs too, which is exactly what should hold for a change that only replaces an idiom.

@@ -3,7 +3,8 @@
  * confirmation, or empty the whole trash from a toolbar overflow item. The activity owns the row
  * list, hands it to TrashAdapter, and receives per-row actions back through TrashAdapter.Listener.
  * Every action writes to Db and then calls reload. reload refills the list from Db and switches
- * between the empty-state text and the list.
+ * between the empty-state text and the list. Purge and empty share one confirmation dialog helper,
+ * while restore acts at once.
  */
 package selderia.notes;
 
@@ -49,14 +50,7 @@
         MenuItem clear = bar.getMenu().add("清空回收站");
         clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         clear.setOnMenuItemClickListener(it -> {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("清空回收站?")
-                    .setMessage("将彻底删除回收站里的全部便签和课程, 不可恢复")
-                    .setPositiveButton("清空", (d, w) -> {
-                        Db.get(this).trashEmpty();
-                        Toast.makeText(this, "回收站已清空", Toast.LENGTH_SHORT).show();
-                        reload();
-                    }).setNegativeButton("取消", null).show();
+            confirmEmpty();
             // Returning true marks the click as handled.
             return true;
         });
@@ -80,6 +74,15 @@
         findViewById(R.id.rv_trash).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /** Asks before wiping every trashed note and course, then reloads the list. */
+    private void confirmEmpty() {
+        confirm("清空回收站?", "将彻底删除回收站里的全部便签和课程, 不可恢复", "清空", () -> {
+            Db.get(this).trashEmpty();
+            Toast.makeText(this, "回收站已清空", Toast.LENGTH_SHORT).show();
+            reload();
+        });
+    }
+
     @Override
     public void onRestore(Db.TrashItem it) {
         // Restore runs at once without a confirmation, unlike purge, which asks first.
@@ -90,12 +93,22 @@
 
     @Override
     public void onPurge(Db.TrashItem it) {
+        confirm("彻底删除?", it.title + "\n\n彻底删除后不可恢复", "彻底删除", () -> {
+            Db.get(this).trashPurge(it);
+            reload();
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * The negative button is always "取消" and just closes the dialog.
+     */
+    private void confirm(CharSequence title, CharSequence message, CharSequence positive, Runnable action) {
         new MaterialAlertDialogBuilder(this)
-                .setTitle("彻底删除?")
-                .setMessage(it.title + "\n\n彻底删除后不可恢复")
-                .setPositiveButton("彻底删除", (d, w) -> {
-                    Db.get(this).trashPurge(it);
-                    reload();
-                }).setNegativeButton("取消", null).show();
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, w) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
